Bills that share a section repeat the same title above every row, so a list with several paid bills reads as many one-row sections. Screens should be able to ask for each section title to appear only above the first bill of its run. Lists that don't ask for this must look as they do now.

While binding a row, the adapter decides whether to show the title by comparing `header` with `data.header` and nothing else. `header` is one value for the whole adapter and stays an empty string unless a caller sets it, so every bill with a non-empty header gets its own title. The row never looks at its neighbours, and that is why consecutive bills of one section all repeat the title. A caller can only avoid this by blanking the header on the later bills, which makes the data carry a layout decision.

It is tempting to update `header` during binding so that it remembers the last title shown. That would be wrong in a `RecyclerView`, because rows are bound in whatever order scrolling demands, and the answer would depend on scroll direction. Comparing a bill with the one before it in `billList` depends only on position, so a recycled row always gets the same result. I make this a property that is off by default. `GarbageDetailsActivity` constructs the adapter with an activity, a list and a trailing lambda, and that call keeps compiling and keeps its current titles.

Take headers "Bill Paid", "Bill Paid", "Bill Due" with `header` left empty. Today all three rows show a title. With `titleOncePerSection` set to true, position 0 shows "Bill Paid", position 1 shows none and position 2 shows "Bill Due". If the order is "Bill Paid", "Bill Due", "Bill Paid", all three still show, because a section here is a run of neighbours and I do not reorder anything.

Position 0 has no predecessor, so it must count as a section start before any index is computed. I compare the headers exactly, as the existing check does, so that a title hidden by `header` and one hidden by the new option cannot disagree about what counts as equal. The comment on `header` promises a title for every non-empty header, so it needs a qualification. Changing the option after rows are bound requires a rebind, which its comment should say. A test should pin down both orders above with the option on, and the first one with it off.

@@ -26,9 +26,22 @@
 
     /**
      * Compared with each bill's header during binding, and a bill whose header equals it hides its
-     * title; with the default "", a row shows its title whenever its header is not empty.
+     * title; with the default "", a row shows its title whenever its header is not empty, unless
+     * [titleOncePerSection] hides it.
      */
     var header: String = ""
+
+    /**
+     * When true, only the first of several neighbouring bills with the same header shows its
+     * title. Rows already bound keep their titles until they are bound again, so set this before
+     * attaching the adapter.
+     */
+    var titleOncePerSection: Boolean = false
+
+    // Looks at the list rather than the last bound row, as rows can be bound in any order.
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || billList[position - 1].header != billList[position].header
+    }
 
     inner class ViewHolder(val binding: BillTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +53,7 @@
         val data = billList[position]
         holder.binding.tvBillName.text = data.name
         holder.binding.tvBillType.text = data.type
-        if (header != data.header) {
+        if (header != data.header && (!titleOncePerSection || startsSection(position))) {
             holder.binding.tvTitle.visibility = View.VISIBLE
             holder.binding.tvTitle.text = data.header
         } else {
